The rules for running a block undispatched inside a scope coroutine are written out twice. `runUndispatchedWithResult` and `runUndispatchedHandlingTimeout` each start the block, capture its failure, complete the coroutine and translate the final state, although they differ only in what a failed final state means. The unchecked cast that invokes a block with a receiver appears a third time in `startCoroutineUndispatchedWithReceiver`. A fix to one copy can easily miss the others. Each rule should be stated once, leaving only the timeout decision specific to the timeout variant. Results, thrown exceptions and signatures must stay as they are for callers.

`runUndispatchedHandlingTimeout` does five things in a row. It calls the block on the current thread with the scope coroutine as its continuation, and it turns a thrown exception into `CompletedExceptionally`. It returns `COROUTINE_SUSPENDED` if the block suspended, passes the outcome to `makeCompletingOnce`, and finally translates the resulting state. `runUndispatchedWithResult` opens with the same `try` and the same cast, also routes a thrown exception through `makeCompletingOnce`, and ends in the same branches. The only real difference is the `CompletedExceptionally` branch: one function throws `state.cause` at once, while the other first asks whose timeout it is.

That duplication is the weakness. The protocol is delicate, because `COMPLETING_WAITING_CHILDREN` has to be reported as `COROUTINE_SUSPENDED` and a thrown exception must not bypass the completion step. The copies have also drifted in their comments: the reason for wrapping the exception in `CompletedExceptionally` is explained in `runUndispatchedWithResult` and missing in the timeout variant. Nothing is computed wrongly today, but a maintainer who changes one function has to remember the other.

I want one private function, `runUndispatched`, that owns the protocol and takes the one varying decision as a parameter. That parameter, `onFailure`, receives the cause of the exceptional final state and the block's own result. `runUndispatchedWithResult` then passes a lambda that throws the cause, and the timeout variant passes a lambda with its ownership check. The existing body of `runUndispatchedWithResult` becomes the body of the shared function, so its explanatory comments now cover both callers.

An alternative is for the timeout function to call `runUndispatchedWithResult` and catch `TimeoutCancellationException` around it. That does not work well, because by then the block's own result is gone, and the timeout variant needs exactly that value when the block caught the cancellation and returned normally. A boolean flag for absorbing the timeout would keep the result available, but it would put timeout knowledge into the general path. A predicate that only says whether to throw would need the shared function to know what to do when the answer is no. Handing over both the cause and the result keeps that whole choice in the timeout function.

`runUndispatched` should be `inline`, so that the `onFailure` lambda costs no allocation on a path that is probably chosen for being cheap. The suspend block itself has to be marked `noinline`, because it is used as a value: it is the receiver of an extension call and is cast to a function type. The function stays private, since the two existing internal functions are the entry points and their parameter lists do not change.

The second repeated item is the cast to `Function2<R, Continuation<T>, Any?>`. It relies on a suspend function with one parameter being callable as an ordinary function with an extra continuation parameter, and each site carries its own `@Suppress("UNCHECKED_CAST")`. I move it into a private extension, `invokeWithContinuation`, which `startCoroutineUndispatchedWithReceiver` and `runUndispatched` both use. The block without a receiver uses `Function1` in a single place, so it gains nothing from a helper and keeps its cast. I also keep the cast itself rather than switch to another way of starting the block, because a different starting mechanism could treat some blocks differently, and that is outside this task.

Take a block that returns 42 in a coroutine with no running children and no failure. In the present timeout function, `result` is 42, it is not `COROUTINE_SUSPENDED`, and `makeCompletingOnce(42)` gives a normal state, so the `else` branch returns 42 after `unboxState()`. In the new code the same steps happen in `runUndispatched`, `onFailure` is never called, and the caller again gets 42. If the block threw `IllegalStateException("x")` instead, `runUndispatchedWithResult` throws the final state's cause today, and its new lambda throws the same cause.

The more interesting input is a coroutine whose own timeout fires while the block catches the cancellation and returns "done". The final state is then `CompletedExceptionally` with a `TimeoutCancellationException` whose `coroutine` is this scope. Today the ownership check lets it pass, `result` is not `CompletedExceptionally`, and "done" is returned. In the new code `onFailure` receives that exception and "done", applies the same two checks in the same order, and returns "done". With the same block, `runUndispatchedWithResult` throws the timeout both before and after.

Identity in the ownership check needs care. `cause.coroutine !== this` sits inside a lambda after the change, but `onFailure` is a plain function type without a receiver, so `this` still means the scope coroutine of the enclosing extension function. A nested timeout that belongs to another coroutine therefore still fails the check and is rethrown. Making `onFailure` an extension lambda would make that reference easier to misread, so I avoid it.

The failure handler must also run outside the `try` that guards the block. It does, because it is called from the final `when`, after the block's outcome has been captured. An exception thrown by `onFailure` therefore leaves `runUndispatched` directly and is not wrapped in a second `CompletedExceptionally`. When the block itself threw after an own timeout, the timeout lambda still throws `result.cause`, which is the block's exception and not the timeout.

For callers, nothing about signatures, returned values or thrown exceptions changes. The one visible trace is that `invokeWithContinuation` is an ordinary function, so a stack trace taken inside a block can show one more frame. I accept that, since no result depends on it. In `startCoroutineUndispatchedWithReceiver` the helper still receives `probeCompletion`, so the block keeps the same continuation object as before.

Tests should pin both scope functions against the same set of outcomes: a plain value, a thrown exception, a suspending block, and a block that returns while a child is still running, where both must give `COROUTINE_SUSPENDED`. The timeout variant also needs an own timeout with a returned value, an own timeout with a block that throws something else, and a timeout that belongs to another coroutine. For `startCoroutineUndispatchedWithReceiver`, one check that the receiver reaches the block and that the completion is resumed exactly once is enough.

@@ -28,10 +28,18 @@
  */
 public fun <R, T> (suspend (R) -> T).startCoroutineUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
     startDirect(completion) { probeCompletion ->
-        @Suppress("UNCHECKED_CAST")
-        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, probeCompletion)
+        invokeWithContinuation(receiver, probeCompletion)
     }
 }
+
+/**
+ * Calls this block on the current thread with [completion] as its continuation. Returns the
+ * block's result, or [COROUTINE_SUSPENDED] when the block suspends. An exception thrown by the
+ * block is passed on to the caller.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R, T> (suspend (R) -> T).invokeWithContinuation(receiver: R, completion: Continuation<T>): Any? =
+    (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
 
 /**
  * Runs the invoker on the current thread with the completion's context installed for that call.
@@ -70,10 +78,25 @@
  * or [COROUTINE_SUSPENDED] when the block suspends or children are still running;
  * an exceptional final state is thrown.
  */
-internal fun <T, R> ScopeCoroutine<T>.runUndispatchedWithResult(receiver: R, block: suspend (R) -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.runUndispatchedWithResult(receiver: R, block: suspend (R) -> T): Any? =
+    runUndispatched(receiver, block) { cause, _ -> throw cause }
+
+/**
+ * Runs [block] undispatched inside this scope coroutine and completes the coroutine with the
+ * outcome. Returns the unboxed final state, or [COROUTINE_SUSPENDED] when the block suspends
+ * or children are still running.
+ *
+ * An exceptional final state is left to [onFailure]. It gets the cause of that state and the
+ * block's own result, which is a [CompletedExceptionally] if the block threw. Whatever it
+ * returns or throws becomes the outcome of this call.
+ */
+private inline fun <T, R> ScopeCoroutine<T>.runUndispatched(
+    receiver: R,
+    noinline block: suspend (R) -> T,
+    onFailure: (cause: Throwable, result: Any?) -> Any?
+): Any? {
     val result = try {
-        @Suppress("UNCHECKED_CAST")
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        block.invokeWithContinuation(receiver, this)
     } catch (e: Throwable) {
         // A thrown exception becomes a CompletedExceptionally state, so it goes through
         // makeCompletingOnce like a normal result.
@@ -85,7 +108,7 @@
         // Children are still running, so this coroutine completes later and the caller must treat
         // it as suspended.
         state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        state is CompletedExceptionally -> throw state.cause
+        state is CompletedExceptionally -> onFailure(state.cause, result)
         else -> state.unboxState()
     }
 }
@@ -94,30 +117,16 @@
  * Same as [runUndispatchedWithResult], but a timeout of this coroutine itself is not thrown:
  * the block's own result is returned instead, or its own exception is thrown.
  */
-internal fun <T, R> ScopeCoroutine<T>.runUndispatchedHandlingTimeout(receiver: R, block: suspend (R) -> T): Any? {
-    val result = try {
-        @Suppress("UNCHECKED_CAST")
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
+internal fun <T, R> ScopeCoroutine<T>.runUndispatchedHandlingTimeout(receiver: R, block: suspend (R) -> T): Any? =
+    runUndispatched(receiver, block) { cause, result ->
+        // Only a timeout that belongs to this coroutine is absorbed. A timeout raised for
+        // another coroutine, or any other cause, is rethrown.
+        if (cause !is TimeoutCancellationException || cause.coroutine !== this) {
+            throw cause
+        }
+        // After this coroutine's own timeout, the block's own outcome decides. If the block
+        // caught the cancellation and returned a value, that value is returned. If the block
+        // threw, its exception is thrown.
+        if (result is CompletedExceptionally) throw result.cause
+        result
     }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(result)
-    return when {
-        state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        state is CompletedExceptionally -> {
-            val cause = state.cause
-            // Only a timeout that belongs to this coroutine is absorbed. A timeout raised for
-            // another coroutine, or any other cause, is rethrown.
-            if (cause !is TimeoutCancellationException || cause.coroutine !== this) {
-                throw cause
-            }
-            // After this coroutine's own timeout, the block's own outcome decides. If the block
-            // caught the cancellation and returned a value, that value is returned. If the block
-            // threw, its exception is thrown.
-            if (result is CompletedExceptionally) throw result.cause
-            result
-        }
-        else -> state.unboxState()
-    }
-}
